When the car type is changed elsewhere and the user comes back to this home page, the video grid reloads for the new car type, but download progress stops reaching it. The progress listener stays attached under the old list's video URLs, so the new videos show no progress. The old URLs are never detached, not even when the fragment is destroyed. Newly loaded items also miss the download-state refresh that the old list received on start. A car type switch should keep progress working for the videos now shown and leave nothing attached to the old ones.

Today `refreshCarType` runs on every resume once the adapter exists. It replaces `mDataList` with a fresh `getVideoData()` result and hands it to `mVideoAdapter.setItems`. The shared `mDownloadListener` is attached per URL in `registDownloadListener`, which runs from `onStart` and from the service connection once the handler is set. It is detached per URL in `onDestroy`. Both of those walk whatever `mDataList` holds at that moment. Nothing moves the listener when the list is swapped, so the registrations drift away from the list on screen.

Take an example. The list is loaded for car type 1, the handler is set, and `onStart` has registered the listener under the car videos' URLs. The user switches to type 3 and comes back. `onStart` registers again under the car URLs, because `mDataList` is still the car list at that point. `onResume` then loads the bus list. Progress for a bus video has no listener under its URL, so its item never updates. Later `onDestroy` removes the listener under the bus URLs, which were never added. The car URL entries stay on the handler, which outlives the fragment, and they keep a reference to the fragment's listener.

The fix belongs where the list is swapped. Before `refreshCarType` replaces `mDataList`, the listener leaves every URL of the old list. After the adapter has the new items, `registDownloadListener` attaches it to the new URLs. I pull the removal loop out of `onDestroy` into a small helper that mirrors `registDownloadListener`. It does nothing unless both `mDataList` and `mDownloadHandler` are set. `onDestroy` then calls that helper inside its existing condition, so there is one removal path. When the handler is still null, which happens on a first resume before the connection arrives, both calls do nothing. The connection later registers under whatever list is current by then, so that case stays correct.

I considered reloading only when the car type differs from the last one. That would save the reload and the `HomeVideoDao.saveAll` call on most resumes. But the stored list follows whichever fragment reloaded last, and both subject fragments write to the same DAO. Skipping the reload could leave the DAO holding the other subject's list. So the reload still happens on every resume, and the listener moves every time. When the type is unchanged, the URLs are the same, and a remove followed by an add leaves one registration, just as before.

The item refresh is a different matter. `onStart` already ran `refreshVideoItemData`, but before `onResume` swapped the list. When the car type changed, the new items probably never got a refresh pass. I record the car type that `getVideoData` read in a new private field that starts at -1. `refreshCarType` saves that value before the reload and compares it after. Only when the type actually changed does it start another `VideoSaveTask`. This avoids a third run on the first display, where `initView` and `onStart` already start one each. The comment on `refreshVideoItemData` then has to name this third caller.

Under the new lines the same example goes differently. On return with type 3, `refreshCarType` detaches the listener from the car URLs, loads the bus list, and attaches it to the bus URLs. Because the recorded type moves from 1 to 3, it also starts a refresh task. A later `onDestroy` removes the bus registrations, and no car registrations remain. With type 1 unchanged, the listener ends up under the same car URLs once, and no extra task starts.

There are some edge cases. If `mKemuType` is neither 2 nor 3, `getVideoData` still records the car type, so the comparison logic holds. `onDestroy` gains a null check on `mDataList` through the helper. It used to iterate without one. Since `initView` always sets the list, this only matters if the view was never created, where it previously would have thrown. The order in which `onDestroy` removes listeners and then unbinds stays the same. Nothing that callers use changes: `registDownloadListener`, `unBindService` and `updateBannerData` keep their signatures.

A test should bring the fragment up with a handler set and car type 1, switch the stored type to 3, and resume. It should then assert that the handler holds the listener under each bus URL and under no car URL. After destroy, the handler should hold no entry for either list. A second case resumes with the type unchanged and checks that each URL has exactly one registration and no additional refresh task starts.

@@ -96,6 +96,12 @@
      */
     DownloadHandler mDownloadHandler;
 
+    /**
+     * Car type the current mDataList was read for, or -1 before the first read. refreshCarType
+     * compares it across a reload to tell whether the items changed.
+     */
+    private int mLoadedCarType = -1;
+
     protected abstract int getKemuType();
 
 
@@ -182,6 +188,7 @@
         List<HomeVideoItem> items = videoList.getData();
         // Every call also stores the parsed list in HomeVideoDao, so the stored list follows the
         // current subject and car type. refreshCarType repeats this on each resume.
+        mLoadedCarType = carType;
         HomeVideoDao.getInstance(getActivity()).saveAll(items);//存储视频列表
         return items;
     }
@@ -254,15 +261,25 @@
         // the list for the current car type, so a car type changed elsewhere shows up without
         // rebuilding the view.
         if (mVideoAdapter != null) {
+            int previousCarType = mLoadedCarType;
+            // The listener leaves the old list's URLs before the list is replaced and joins the new
+            // ones after, so progress keeps reaching the shown items and onDestroy removes exactly
+            // what was added.
+            unregistDownloadListener();
             mDataList = getVideoData();
             mVideoAdapter.setItems(mDataList);
-
+            registDownloadListener();
+            if (mLoadedCarType != previousCarType) {
+                // onStart refreshed the items of the previous car type, so the new items need
+                // their own pass.
+                refreshVideoItemData();
+            }
         }
     }
 
     private void refreshVideoItemData() {
         // A fresh task object is made on every call. It runs from both initView and onStart, so on
-        // first display it executes twice.
+        // first display it executes twice. refreshCarType also runs it after a car type change.
         VideoSaveTask task = new VideoSaveTask(this);
         task.execute();
     }
@@ -279,6 +296,15 @@
             }
         }
 
+    }
+
+    private void unregistDownloadListener() {
+        // Mirrors registDownloadListener: the shared listener leaves every URL of the current list.
+        if (mDataList != null && mDownloadHandler != null) {
+            for (HomeVideoItem videoItem : mDataList) {
+                mDownloadHandler.removeListener(videoItem.getUrl(getActivity()), mDownloadListener);
+            }
+        }
     }
 
     private void registerUnBindReceiver() {
@@ -383,11 +409,7 @@
         // Unbinding also runs while a bind is pending, before mDownloadHandler is set. The listeners
         // leave the handler first, which outlives this fragment.
         if (mDownloadHandler != null || mIsBindToService) {
-            if (mDownloadHandler != null) {
-                for (HomeVideoItem videoItem : mDataList) {
-                    mDownloadHandler.removeListener(videoItem.getUrl(getActivity()), mDownloadListener);
-                }
-            }
+            unregistDownloadListener();
             unBindService();
         }
     }
